StringUtil.equals(String?, Long) and StringUtil.isBlank do far more work than a yes-or-no answer needs: one builds a regex on every call, the other rewrites the whole string. Make both cheap enough for input and binding code, with identical results for every input.

The equals overload that takes a String? and a Long calls toRegex() on "^0*(.+)" each time it runs with a non-null a. It therefore compiles a pattern, runs a matcher and builds a replacement string, only to compare that string with b.toString() and throw it away. isBlank has the same shape on a smaller scale: it removes every space from str and then checks whether anything remains. BaseAlertDialogFactory calls isBlank on the dialog's input, probably on each text change, and an id comparison like equals probably runs in loops or list binding, so this garbage is produced where it matters most.

Holding the compiled regex in a field would remove the compilation, but every call would still pay for the matcher and the replacement string. Neither method needs a new string from its input, so I prefer to read the characters directly. In equals I advance an index past the leading zeros and compare the remainder in place with startsWith, after checking that the lengths agree. In isBlank I use all with a comparison to the space character, which stops at the first character that is not a space.

The delicate part of equals is that .+ must keep at least one character, so the index may never pass the last one. With a = "000" and b = 0, the regex yields "0" today and the result is true; the scan stops at index 2, compares "0" and also gives true. With "007" and 7, the index stops at 2 and the result is again true. An empty a gives false both ways, because b.toString() is never empty. The dot does not match line breaks, but b.toString() never contains one, so such input is unequal before and after. The one allocation left is b.toString().

For isBlank, "my new name" is turned into "mynewname" today before the answer is false, whereas the scan answers false at the "m". An empty string satisfies all, so only null needs its own check, and tabs or newlines still count as non-blank. Both comments describe stripping or removal, so they have to change too. Tests should pin down null, "", "000", "007", "70" against 7, and "-5" against -5 for equals, and null, "", spaces only, "\t" and " a " for isBlank.

@@ -298,9 +298,17 @@
     }
 
     fun equals(a: String?, b: Long): Boolean {
-        // Leading zeros are stripped, but .+ keeps at least one char: "007" equals 7 and "000"
-        // becomes "0", which equals 0. A null a never matches.
-        return b.toString() == a?.replace("^0*(.+)".toRegex(), "$1")
+        // Leading zeros are skipped, but the last char always stays: "007" equals 7 and "000" is
+        // compared as "0", which equals 0. A null a never matches.
+        if (a == null) {
+            return false
+        }
+        var start = 0
+        while (start < a.length - 1 && a[start] == '0') {
+            start++
+        }
+        val number = b.toString()
+        return a.length - start == number.length && a.startsWith(number, start)
     }
 
     /**
@@ -311,8 +319,8 @@
      */
     @JvmStatic
     fun isBlank(str: String?): Boolean {
-        // Only the space character is removed, so "   " is blank but a string of tabs or newlines
-        // is not.
-        return if (str.isNullOrEmpty()) true else "" == str.replace(" ", "")
+        // Only the space character counts, so "   " is blank but a string of tabs or newlines is
+        // not. The scan stops at the first other char.
+        return str == null || str.all { it == ' ' }
     }
 }
